The chain has no way to signal end of input. Nothing ever ends the first active stage, so end of stream never reaches the last stage and completion can never be reached. Callers need one safe call that marks the input finished and starts end of stream at the head of the chain.

The class header describes three steps: process() configures, prepare() flushes and records the active stages, and drain() pushes input through them. The public flag `finished` is part of the completion check, and drain presumably forwards end of stream from an ended stage to the next one. Nothing ends the first active stage, though. A caller has to set `finished` by hand and reach into `activeStages` to call queueEndOfStream() on element 0. Without that, the chain never ends, and the completion check can never return true.

I want one method on the chain that does both steps in the right order, following the processor method name so callers recognise it. I considered letting drain() end stage 0 by itself once the caller's buffer runs dry. An empty buffer is not proof that the input is over, though. A caller may simply have no data yet. Ending the stream has to be an explicit decision by the caller, so a separate call is the better fit. The header comment also needs a sentence on where this call fits in the process/prepare/drain order.

The new method returns early in two cases. The first is when no stage is active: setting `finished` there would make the completion check call get(-1) and throw, as its own doc warns. Leaving `finished` false keeps that check returning false instead. The second is when `finished` is already true: AudioProcessor implementations generally do not expect queueEndOfStream() twice, so a repeat call does nothing. Otherwise it sets `finished` first and then calls queueEndOfStream() on activeStages.get(0). The method depends on prepare() having filled `activeStages`, and the header already requires prepare() before use.

Take two active stages A and B. Today, draining any amount of input never ends A, so B never receives end of stream and the chain never completes. With the new call after the last input, A receives end of stream at once. A later drain, once A reports ended and its pending output has been read, hands end of stream on to B. After B ends and its output is consumed, completion becomes true. With zero active stages, the call leaves `finished` false, so the completion check returns false instead of throwing. Tests should cover the zero-stage case, a repeated call that must not end stage 0 twice, and the two-stage run reaching completion.

@@ -4,7 +4,9 @@
  * pushes input through the active stages. Each active stage's pending output sits in buffers at
  * the same index, and a stage is fed again only once that buffer is empty. process() must come
  * before prepare(), which reads isActive() after configuration, and prepare() must come before
- * drain().
+ * drain(). Once the caller has no more input, queueEndOfStream() marks the chain finished and ends
+ * the first active stage, and later drain() calls carry the end of stream down the chain until
+ * isComplete() reports true.
  */
 package com.zenveza;
 
@@ -39,6 +41,19 @@
 
     public final boolean hasActiveStages() {
         return !this.activeStages.isEmpty();
+    }
+
+    /**
+     * Marks the input as finished and queues end of stream on the first active stage, so drain()
+     * can carry it through the rest of the chain. Does nothing without active stages, which keeps
+     * isComplete() from reading index -1, or when the input is already finished.
+     */
+    public final void queueEndOfStream() {
+        if (!this.hasActiveStages() || this.finished) {
+            return;
+        }
+        this.finished = true;
+        ((AudioProcessor) this.activeStages.get(0)).queueEndOfStream();
     }
 
     /**
